The ban request body can only say why a member is banned, never for how long, so every ban sent through the club API is permanent. Moderators need temporary bans, so the body should be able to carry an optional expiry time next to the optional reason. It must also read back from the same encoding. Existing call sites that pass only a reason must keep compiling and keep sending exactly the body they send today. The expiry should take part in equality and in the text form of the payload, so two bans that differ only in expiry are not treated as the same request.

Today the class holds a single nullable field, reason. The nested $serializer registers one element named "reason" with the optional flag set. Its deserialize loop accepts only index 0 and throws g_2 for any other index, and serialize writes index 0 when x0 returns true or reason is non-null. There is nowhere to put an end time for the ban. The Kotlin callers build the payload either from a reason or from null, so the only ban this body can express is an open-ended one. That is the gap: a club moderation feature without temporary bans.

I will add a second optional element, expiresAt, as another nullable String next to reason. I keep it as text rather than a parsed time type. The file already has a string serializer in m0_2.a wrapped by B_2.x0 for nullability, and reusing exactly that pair means the new element goes through the same serializer machinery already in use here. The value is passed through untouched. Parsing or formatting it is a concern for whoever builds the payload, and probably for the server, not for a transport class.

The descriptor built in the static block grows from one element to two. The count passed to b0_2 becomes 2, and a second m call registers "expiresAt" with true, so its absence is legal on input. childSerializers must return two entries in index order, the second again B_2.x0(m0_2.a). The comment above the descriptor talks about a single element at index 0, so I rewrite it to describe both indices.

Decoding is where the seen mask matters. The loop keeps its shape, but I turn the "index != 0 throws" test into a chain. Index -1 stops the loop, index 0 reads reason and sets bit 0, index 1 reads expiresAt through input.q with index 1 and sets bit 1, and anything else still throws g_2 with the offending index. An unknown index is still rejected as it is now; only index 1 moves from rejected to accepted. input.p still runs once after the loop, before the object is built.

The generated-style constructor takes the mask, so I need a three-argument form (int seen, String reason, String expiresAt) that checks bit 0 for reason and bit 1 for expiresAt. Each field becomes null when its bit is clear, whatever value was passed in. The existing (int, String) constructor is public, and something else may call it, so I do not remove it. Because both fields are final, it can no longer assign reason alone. I turn it into a delegation to the three-argument form with expiresAt null, which behaves exactly as it does now for any mask. Its comment gets rewritten, because the old comment says the serializer uses it, and that stops being true.

On the caller side, the one-argument constructor stays and delegates to a new public (String reason, String expiresAt) constructor with a null expiry. The Kotlin calls pass a single argument, one a reason variable and one an explicit null cast to String?. Both still resolve to the one-argument constructor, because no other overload takes a single parameter. In Java, the delegation this(reason, null) is not ambiguous with (int, String), because the first argument is a String.

Serialization is the one place where I deliberately do not copy the pattern used for reason. For reason the condition is x0(desc) || reason != null, so when x0 returns true a null reason is still written out as an explicit null. If I used the same condition for expiresAt, any encoder for which x0 returns true would start sending an extra expiresAt null on every permanent ban. That is a visible change to a request body the server already receives. So expiresAt is written only when it is non-null. A permanent ban then produces byte for byte the body it produces today, whatever x0 returns. Because the descriptor marks the element optional, leaving it out is valid, and the decoder rebuilds the missing value as null through the cleared bit 1. The round trip still holds.

Take an example: ClubBanPayload("spam") when x0 returns false. Under the present lines serialize writes index 0 with "spam" and then d0. Under the new lines it writes index 0 with "spam", skips index 1 because expiresAt is null, and then calls d0. That is the same output. ClubBanPayload(null) with x0 false writes nothing before d0 in both versions, so the explicit-null call path is unchanged too.

A second example is decoding a body carrying reason "spam" and expiresAt "2030-01-01T00:00:00Z". Under the present lines the descriptor does not know "expiresAt". Depending on how the format is configured it probably either fails on the unknown key or drops it silently, and at best the result is a permanent ban with reason "spam". Under the new lines input.m yields 0 and then 1, seen ends at 3, and the constructor keeps both, giving reason "spam" and expiresAt "2030-01-01T00:00:00Z". Decoding an empty object leaves seen at 0 and both fields null, as the rewritten constructor comment says.

equals and hashCode must include the new field. Otherwise two payloads for a one-day ban and a permanent ban with the same reason would compare equal, which is exactly the confusion the task warns about. equals adds a second k_2.a comparison on expiresAt, mirroring the existing one on reason. hashCode combines the reason hash with the expiresAt hash, each null contributing 0, using the usual multiply by 31. This does change the hash of existing payloads, since the reason hash now gets multiplied by 31. Nothing should rely on a specific hash value, only on consistency with equals, which still holds. toString gains ", expiresAt=" so log lines show whether a ban was temporary. That is a visible change to the text, and I accept it as part of the feature.

I considered a single combined constructor and dropping the old (int, String) form. But removing a public constructor can break code I cannot rule out, and keeping it as a thin delegation costs three lines. I also considered a separate payload type for temporary bans. The endpoint takes one body type, and the interface method for the ban call is declared with this class as its body, so a second type would need a second endpoint method for no benefit.

The header comment at the top describes one field, a two-argument constructor and the encoding rule for reason alone. I rewrite it to cover both fields, the three-argument constructor, the bit assignments and the null-skipping rule for expiresAt, so none of it stays false.

A test should pin down a few things. A payload with only a reason encodes exactly as before, whether x0 returns true or false, and the encoding has no expiresAt key. A payload with both fields encodes both and decodes back equal to itself. Decoding an empty object gives both fields null. An unknown element index still throws g_2. Two payloads that differ only in expiresAt are not equal. The old (int, String) constructor with masks 0 and 1 should also give the same reason as it does today, with expiresAt null.

@@ -1,10 +1,12 @@
 /*
- * Holds an optional ban reason string and converts it to and from a kotlinx.serialization encoding
- * through the nested $serializer singleton, which Companion.serializer() returns. Decoding reads
- * fields in a loop and records in the seen bit mask which ones arrived. It passes that mask to the
- * two-argument constructor, so an absent reason becomes null. Encoding writes reason only when x0
+ * Holds an optional ban reason and an optional expiry time for a temporary ban, and converts them
+ * to and from a kotlinx.serialization encoding through the nested $serializer singleton, which
+ * Companion.serializer() returns. Decoding reads fields in a loop and records in the seen bit mask
+ * which ones arrived: bit 0 for reason, bit 1 for expiresAt. It passes that mask to the
+ * three-argument constructor, so an absent field becomes null. Encoding writes reason only when x0
  * returns true or reason is non-null, so a null reason can go out as an absent field and still
- * come back as null.
+ * come back as null. expiresAt is written only when it is non-null, so a permanent ban produces
+ * the same body as a payload that has no expiry at all.
  */
 package com.lorvarix.android.data.model;
 
@@ -39,27 +41,51 @@
     * null, so equals and hashCode allow for null.
     */
    public final String reason;
-
-
-   // Used by the generated serializer; bit 0 of seen tells whether reason was present.
+   /**
+    * When the ban ends, as the timestamp text the server expects; null means the ban is permanent.
+    * It is passed through unchanged and never parsed here.
+    */
+   public final String expiresAt;
+
+
+   // Single-field form of the mask constructor; behaves as the three-argument constructor with
+   // expiresAt absent.
    public ClubBanPayload(int seen, String reason) {
-      // Example: decoding {} leaves seen at 0, so reason is null even if a value was passed in;
-      // seen of 1 keeps the argument.
+      this(seen, reason, null);
+   }
+
+   // Used by the generated serializer; bit 0 of seen tells whether reason was present and bit 1
+   // whether expiresAt was.
+   public ClubBanPayload(int seen, String reason, String expiresAt) {
+      // Example: decoding {} leaves seen at 0, so both fields are null even if values were passed
+      // in; seen of 1 keeps only reason, seen of 3 keeps both.
       if ((seen & 1) == 0) {
          this.reason = null;
       } else {
          this.reason = reason;
       }
 
+      if ((seen & 2) == 0) {
+         this.expiresAt = null;
+      } else {
+         this.expiresAt = expiresAt;
+      }
+
    }
 
    @Override
    public String toString() {
-      return "ClubBanPayload(reason=" + this.reason + ")";
+      return "ClubBanPayload(reason=" + this.reason + ", expiresAt=" + this.expiresAt + ")";
    }
 
    public ClubBanPayload(String reason) {
+      this(reason, null);
+   }
+
+   // A null expiresAt gives a permanent ban, the same as the single-argument constructor.
+   public ClubBanPayload(String reason, String expiresAt) {
       this.reason = reason;
+      this.expiresAt = expiresAt;
    }
 
    @Override
@@ -70,16 +96,18 @@
          return false;
       } else {
          ClubBanPayload payload = (ClubBanPayload)other;
-         return k_2.a(this.reason, payload.reason);
+         return k_2.a(this.reason, payload.reason) && k_2.a(this.expiresAt, payload.expiresAt);
       }
    }
 
    @Override
    public int hashCode() {
       String reason = this.reason;
-      // A null reason hashes to 0, which keeps hashCode consistent with equals on two null
-      // reasons.
-      return reason == null ? 0 : reason.hashCode();
+      // A null field hashes to 0, which keeps hashCode consistent with equals on two null
+      // values of the same field.
+      int result = reason == null ? 0 : reason.hashCode();
+      String expiresAt = this.expiresAt;
+      return result * 31 + (expiresAt == null ? 0 : expiresAt.hashCode());
    }
 
    @c_2
@@ -94,16 +122,18 @@
          ClubBanPayload.$serializer $$serializer = new ClubBanPayload.$serializer();
          INSTANCE = $$serializer;
          $stable = 8;
-         // Built once in this static block with one element, index 0; "reason" is registered with
-         // true, and it is the same field the constructor defaults when absent.
-         b0_2 serialDesc = new b0_2("com.lorvarix.android.data.model.ClubBanPayload", $$serializer, 1);
+         // Built once in this static block with two elements, index 0 for "reason" and index 1
+         // for "expiresAt"; both are registered with true, and they are the same fields the
+         // constructor defaults when absent.
+         b0_2 serialDesc = new b0_2("com.lorvarix.android.data.model.ClubBanPayload", $$serializer, 2);
          serialDesc.m("reason", true);
+         serialDesc.m("expiresAt", true);
          descriptor = (SerialDescriptor)serialDesc;
       }
 
       @Override
       public KSerializer[] childSerializers() {
-         return new KSerializer[]{B_2.x0(m0_2.a)};
+         return new KSerializer[]{B_2.x0(m0_2.a), B_2.x0(m0_2.a)};
       }
 
       @Override
@@ -112,29 +142,33 @@
          a_2 input = t7.a_2.a(decoder, descriptor);
          boolean reading = true;
          String reason = null;
+         String expiresAt = null;
          int seen = 0;
 
          while (reading) {
-            // Index -1 ends the loop, 0 is reason, and any other index throws g_2 with that index.
+            // Index -1 ends the loop, 0 is reason, 1 is expiresAt, and any other index throws g_2
+            // with that index.
             int index = input.m(descriptor);
             if (index == -1) {
                reading = false;
-            } else {
-               if (index != 0) {
-                  throw new g_2(index);
-               }
-
+            } else if (index == 0) {
                reason = (String)input.q(descriptor, 0, m0_2.a, reason);
                // Setting bit 0 is what lets the constructor keep the decoded value instead of
                // replacing it with null.
                seen |= 1;
+            } else if (index == 1) {
+               expiresAt = (String)input.q(descriptor, 1, m0_2.a, expiresAt);
+               // Bit 1 plays the same role for expiresAt.
+               seen |= 2;
+            } else {
+               throw new g_2(index);
             }
          }
 
          // Called after the loop and before the object is built, so it runs once for every
          // successful read of the structure.
          input.p(descriptor);
-         return new ClubBanPayload(seen, reason);
+         return new ClubBanPayload(seen, reason, expiresAt);
       }
 
       public void serialize(Encoder encoder, ClubBanPayload value) {
@@ -146,6 +180,12 @@
             output.Z(desc, 0, m0_2.a, value.reason);
          }
 
+         // expiresAt is skipped whenever it is null, even when x0 returns true, so a permanent ban
+         // is sent exactly as a payload without an expiry; the decoder rebuilds it as null.
+         if (value.expiresAt != null) {
+            output.Z(desc, 1, m0_2.a, value.expiresAt);
+         }
+
          output.d0(desc);
       }
 
